The watermark camera screen forgets where the user dragged the watermark whenever the activity is recreated, for example after the process is killed in the background or after a configuration change. The per-angle positions and the current angle live only in memory, so afterwards the watermark jumps back to its default corner. If the device is lying flat at that point, it even comes back upright at angle 0. Both the positions and the last angle should survive the saved instance state, so the watermark reappears where and how the user left it.

Today the container keeps one translation per snapped angle in cachePositions, a SparseArray of PointF keyed by 0, 90, 180 or 270. The angle itself sits in the orientation field of the inner OrientationHelper, starting at -1. Both are plain fields that are filled while the view lives. Nothing writes them into the view's saved state, so a recreated CameraContainer starts with an empty cache and orientation -1, exactly like a first launch.

That matters because updateWatermarkView treats a missing cache entry as a first visit and seeds a corner default. Take a 1080 by 1920 container and a 300 by 100 watermark. At angle 90 the default is x = 1080 - 300 + 100 = 880 and y = -100. The drag clamp at 90 allows X from -100 to 880 and Y from 100 - 1920 + 100 = -1720 up to -100. Suppose the user parked the watermark at (400, -900). After recreation and with the device still at 90, the present code puts it back at (880, -100). With saved state it goes back to (400, -900). The posted adjustPosition then finds the hit rect inside the container and leaves it alone.

The angle has a second, quieter problem. orientation(int, int) answers ORIENTATION_UNKNOWN with 0 while no angle has been applied yet. The constructor's delayed fallback also pushes 0 after 500 plus 300 ms. A device lying flat reports unknown. So a user who worked at 90, put the phone flat and came back after the process died gets the watermark turned upright at angle 0 in the 0 default corner. Before recreation the same flat device would simply have kept 90, because the unknown branch returns this.orientation once it is set.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view hierarchy already drives those calls for views that have an id. The container probably has one, since it is looked up as R.id.watermarkcamera_container elsewhere in the program. That still has to hold in the layout for the feature to do anything. I would rather not push this onto the activity through a getter and a bundle key. The cache is private and keyed by angles only this class understands. Keeping the format inside the view also avoids widening the public surface.

The saved state carries the last angle as an int and the cache as three parallel arrays: the angle keys, the x values and the y values. Parcel has createIntArray and createFloatArray to read those back directly. Writing them as arrays rather than a loop of PointF parcelables keeps the parcel layout obvious, and the state is never null on our side. The CREATOR is the usual Parcelable.Creator pair. BaseSavedState is inherited from View, so the nested class can extend it by its simple name. Parcel and Parcelable need imports.

On restore I do not write the angle into OrientationHelper.orientation. That field doubles as the "nothing applied yet" marker. The first change away from -1 is what calls updateWatermarkView, which rotates the view, sets the translation and fades it in from the alpha 0 set in onFinishInflate. If I set it directly, a first sensor reading equal to the restored angle would be dropped as no change, and the watermark would stay invisible. So the restored angle goes into a separate restoredOrientation field, also -1 when there is none. Apart from saving, it is consulted only where the code today falls back to 0.

There are exactly three such spots, and all three go through one small helper, initialOrientation, that returns restoredOrientation or 0. The first is the unknown branch in orientation(int, int) while this.orientation is -1. The second is the delayed fallback in the OrientationHelper constructor, which now pushes that helper's value instead of a literal 0. The third is setEnabled. Its resend of getOrientation() with -1 goes through the unknown branch, so it picks up the restored angle automatically; only its comment needs mending. Passing a real angle such as 90 through onOrientationChanged works unchanged: orientation(90, 30) sees 90 inside (30, 330) and |90 - 90| <= 30, so it returns 90. Passing 0 lands in the else branch and returns 0.

A real sensor reading still wins. If the phone is held upright at 0 when the container comes back, the first non-unknown reading snaps to 0 and is applied, as it should be. The restored angle only decides what happens when the device gives no usable angle. The 30 and 45 degree band logic and the -1 result for readings between bands stay as they are.

The restored positions go into cachePositions only for angles that have no entry yet. Restore normally runs before the delayed enable, so the cache is usually empty then. But if the user has already dragged at some angle in the new instance, that fresher value should not be overwritten by an older one. When an angle is later applied, updateWatermarkView finds the restored entry and skips the default. It then calls adjustPosition, which re-clamps against the current sizes. That covers a container or watermark whose size differs after recreation, so restored values never need their own clamping.

Saving has one edge case. If the state is saved again before any angle has been applied, for instance after two quick recreations, getOrientation() is still -1. Saving that would throw away the angle restored a moment earlier. So the saved angle is getOrientation() when it is set, and otherwise restoredOrientation. The cache needs no such care, since restored entries already live in cachePositions and are saved with it.

Callers see nothing different in the API. getOrientation() still returns the applied angle or -1, so the activity's Math.max(cameraContainer.getOrientation(), 0) behaves as before. A test that expects 90 after a rotation still gets 90. adjustPosition and setEnabled keep their signatures. The only visible change is that positions and the pre-reading angle now carry across recreation.

Comments need mending where they become false or incomplete. The header should mention that the cache and angle go into the saved state, and the cachePositions javadoc should say the same. setEnabled's comment claims -1 maps to 0, but now it maps to the restored angle or 0. The constructor comment says 0 is pushed, but now it is the restored angle or 0. The unknown-branch comment gets the same correction. updateWatermarkView should note that restored entries count as cached.

A test should save the state of a container after a drag at some angle and restore it into a fresh container. It should then check that applying that angle yields the dragged translation rather than the corner default. It should also check that an ORIENTATION_UNKNOWN reading before any angle is set applies the saved angle, and that 0 is still used when nothing was restored. A third case worth pinning: a cache entry made before restore survives it.

I considered storing positions as fractions of the drag range so they would scale with size changes. But adjustPosition already keeps any stale value inside bounds, and absolute values match what onLayout and the drag code use. That change would touch the drag and default logic for little gain, so I am leaving it out.

@@ -5,13 +5,17 @@
  * the watermark, moves it to the cached or a default position, fades it in the first time and
  * re-clamps it. Touches that go down on the watermark are intercepted, and moves shift its
  * translation within bounds that widen when the angle is 90 or 270, caching each result under the
- * current angle. onLayout reapplies the cache, and detaching stops the listener.
+ * current angle. onLayout reapplies the cache, and detaching stops the listener. The cache and the
+ * last applied angle go into the saved instance state, so a recreated container puts the watermark
+ * back where the user left it instead of at the defaults.
  */
 package com.zalrevio.watermarkcamera.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -30,7 +34,8 @@
     private float lastY;
     /**
      * Translation per snapped angle, so a watermark dragged at one angle returns to that spot when
-     * the device comes back to it; the capacity of 4 matches the four angles.
+     * the device comes back to it; the capacity of 4 matches the four angles. The entries are
+     * saved with the instance state and refilled on restore, so they also survive recreation.
      */
     private final SparseArray<PointF> cachePositions = new SparseArray<>(4);
     private WatermarkView watermarkView;
@@ -40,6 +45,12 @@
      * and whether moves drag the watermark.
      */
     private boolean isTouchedWatermarkView;
+    /**
+     * The angle that was applied when the instance state was saved, or -1 when nothing was
+     * restored. It is kept apart from the helper's own angle so that the first applied angle
+     * still rotates, places and fades in the watermark.
+     */
+    private int restoredOrientation = -1;
 
     public CameraContainer(@NonNull Context context) {
         this(context, null);
@@ -74,6 +85,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         orientationHelper.disable();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before any angle is applied the restored one is carried forward, so a second recreation
+        // in a row does not lose it.
+        state.orientation = getOrientation() == -1 ? restoredOrientation : getOrientation();
+        int size = cachePositions.size();
+        state.angles = new int[size];
+        state.xs = new float[size];
+        state.ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            PointF pointF = cachePositions.valueAt(i);
+            state.angles[i] = cachePositions.keyAt(i);
+            state.xs[i] = pointF.x;
+            state.ys[i] = pointF.y;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredOrientation = savedState.orientation;
+        for (int i = 0; i < savedState.angles.length; i++) {
+            // An entry made since creation is newer than the saved one and is kept. Restored
+            // values are re-clamped by adjustPosition when their angle is applied.
+            if (cachePositions.get(savedState.angles[i]) == null) {
+                cachePositions.put(savedState.angles[i], new PointF(savedState.xs[i], savedState.ys[i]));
+            }
+        }
     }
 
     @Override
@@ -191,11 +239,19 @@
         boolean lastEnabled = isEnabled();
         super.setEnabled(enabled);
         // Resends the stored angle on a change from disabled to enabled: a stored -1 equals
-        // ORIENTATION_UNKNOWN and maps to 0, which is then applied; a stored real angle maps to
-        // itself and changes nothing.
+        // ORIENTATION_UNKNOWN and maps to the angle saved before recreation, or 0 when there is
+        // none, which is then applied; a stored real angle maps to itself and changes nothing.
         if (!lastEnabled && enabled) {
             orientationHelper.onOrientationChanged(getOrientation());
         }
+    }
+
+    /**
+     * The angle to apply before any reading has set one: the angle in use when the state was
+     * saved, or 0 when nothing was restored.
+     */
+    private int initialOrientation() {
+        return restoredOrientation == -1 ? 0 : restoredOrientation;
     }
 
     public void adjustPosition() {
@@ -238,14 +294,14 @@
         public OrientationHelper(Context context) {
             super(context);
             // Both steps are posted through the container. Sensor callbacks start 500 ms after
-            // construction; if 300 ms later still no angle is set, 0 is pushed through
-            // onOrientationChanged so the watermark gets placed without any reading, provided the
-            // container is enabled.
+            // construction; if 300 ms later still no angle is set, the angle saved before
+            // recreation, or 0 when there is none, is pushed through onOrientationChanged so the
+            // watermark gets placed without any reading, provided the container is enabled.
             postDelayed(() -> {
                 enable();
                 postDelayed(() -> {
                     if (orientation == -1) {
-                        onOrientationChanged(0);
+                        onOrientationChanged(initialOrientation());
                     }
                 }, 300);
             }, 500);
@@ -253,10 +309,10 @@
 
         // 把传感器角度归到0/90/180/270，落在两个方向之间的返回-1
         private int orientation(int orientation, int offset) {
-            // An unknown reading, such as a device lying flat, keeps the current angle, or gives 0
-            // before any is set.
+            // An unknown reading, such as a device lying flat, keeps the current angle, or before
+            // any is set gives the angle saved before recreation, or 0 when there is none.
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                return this.orientation == -1 ? 0 : this.orientation;
+                return this.orientation == -1 ? initialOrientation() : this.orientation;
             }
             // Readings within offset of 0 or 360 snap to 0. With offset 30 a 50-degree reading
             // falls in no band: before any angle is set it retries with 45, where |50 - 90| <= 45
@@ -297,8 +353,8 @@
         private void updateWatermarkView() {
             // The first visit to an angle seeds a default that is a corner of the drag range used
             // while dragging: 0 takes the smallest X and largest Y, 90 the largest of both, 180
-            // the largest X and smallest Y, 270 the smallest of both. Later visits use only the
-            // cached value.
+            // the largest X and smallest Y, 270 the smallest of both. Later visits, and angles
+            // whose entry came back from the saved instance state, use only the cached value.
             PointF position = cachePositions.get(this.orientation);
             if (position == null) {
                 position = new PointF();
@@ -337,4 +393,48 @@
         }
     }
 
+    /**
+     * Holds the last applied angle and the cached translation per angle, as parallel arrays of
+     * angle keys, x values and y values.
+     */
+    static class SavedState extends BaseSavedState {
+        int orientation = -1;
+        int[] angles = new int[0];
+        float[] xs = new float[0];
+        float[] ys = new float[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            orientation = source.readInt();
+            angles = source.createIntArray();
+            xs = source.createFloatArray();
+            ys = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orientation);
+            out.writeIntArray(angles);
+            out.writeFloatArray(xs);
+            out.writeFloatArray(ys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
